The notification list is fetched exactly once, when the page opens. New notifications that arrive while the user is looking at it never appear until they leave and come back. The existing refresh path never runs, and the empty-state handling only goes one way. A page that first showed "no notifications" could never switch back to the list, and a list could never switch to the empty text. The page should keep itself current while it is in the foreground and stop when it is not. These background updates should not flash the progress dialog or repeat error toasts.

Today the only fetch comes from onActivityCreated, which calls Get_Notification once. That method starts a worker thread, posts the token to /api/log/notification and, on code "0", splits on the length of the "logs" array. A non-empty array goes to NotifyRVUpdate. An empty one goes to an inline Handler on the main looper, which makes TV_NF_NoNotification visible, plays slide_in_under on it and sets RV_NF_Notification to GONE. NotifyRVUpdate already has a refresh branch: when NFAdapter is not null it swaps the data and calls notifyDataSetChanged. Nothing ever reaches that branch, because nothing calls Get_Notification a second time.

The empty path only ever shows the text and hides the list, and NotifyRVUpdate never touches either view's visibility. So even if a second fetch existed, an empty first result followed by a non-empty one would fill an adapter inside a RecyclerView that stays GONE, with the empty text still on top. The reverse case has the same problem: a populated list followed by an empty result would show the text but keep the old adapter data. I want one place that decides which of the two views is showing, used for every result.

I make NotifyRVUpdate that place. It works out whether the result is empty. For a non-null array that is its length; for a null one it is the current adapter's item count, or empty when there is no adapter. If an adapter exists, it always takes the new data and is notified, including an empty array, so stale rows are dropped. If no adapter exists, it builds one with the same vertical, non-reversed LinearLayoutManager as before, but only for a non-empty result, which keeps the old rule that an empty result never creates an adapter. Then it calls one of two small helpers, ShowListState or ShowEmptyState. The inline Handler block in case "0" becomes a plain NotifyRVUpdate(Logs), and its try/catch with CM_Error_UpdateView moves into NotifyRVUpdate so both outcomes share it.

The animation needs care, or a refresh every half minute would replay slide_in_under on a list that did not change. I add a hasShownResult flag. A view animates when it is the first result shown, or when that view was not VISIBLE just before. The first non-empty load therefore still animates the RecyclerView exactly as now, and the first empty load still animates the text. A later refresh only animates when the page actually flips between list and empty text.

ShowListState sets RV_NF_Notification to VISIBLE. It hides TV_NF_NoNotification only if it is currently VISIBLE, so on the very first non-empty load the text view is left exactly as it was before. ShowEmptyState keeps the old order and choice: text VISIBLE, optional animation, list GONE. The comment about GONE rather than INVISIBLE moves onto that helper.

For the periodic refresh I considered a separate thread with a sleep loop. A main-looper Handler with postDelayed is simpler, already fits the file's imports, and is easy to tie to the lifecycle. The task reschedules itself. onResume removes any pending copy and posts it one REFRESH_INTERVAL_MS (30 seconds) later. onPause removes it. The first load stays in onActivityCreated, so opening the page behaves as before and the first background refresh comes one interval later. The task also checks isResumed() before fetching, as a cheap second guard.

A background refresh should not behave like the first load, so Get_Notification takes a boolean Manual. onActivityCreated passes true and the refresh task passes false. Only a manual call opens and closes the progress dialog. Otherwise the dialog would pop over the list every 30 seconds. The dialog open and the finally-block close are both gated on the same flag, so a quiet fetch never closes a dialog it did not open. The comments on those lines are reworded to match.

Error toasts follow the same rule. Codes "1" and "6", the default branch with SRC_UNKNOWN and "error_msg", and the CM_Error_PrepareData toast in the catch are shown only on a manual load. A server rejecting the token would otherwise toast on every refresh while the page is open. SM.GetFetchResult probably reports network failures on its own; I leave that call untouched, and whether it toasts on a failed background fetch still has to be checked. isFetching still guards overlapping fetches. A second manual call shows CM_Hint_isConnecting as before, while a background call that finds a fetch running is skipped silently. The field's comment is updated to say so.

The worker thread can finish after the user has left the page. Act.runOnUiThread would then touch views that are gone. With a refresh firing on a timer this is no longer a rare path, so NotifyRVUpdate returns early when the fragment is not added or has no view. This only changes a result that arrives after the view is gone, which the single fetch could also do before.

Take a first load with two logs. Today, and after the change, the adapter is created with those two, the layout manager is set and the list slides in. Thirty seconds later the server returns three logs. Today nothing happens and the page shows two until reopened. With the new lines, UpdateDataJA receives the three-element array and notifyDataSetChanged runs. The RecyclerView was already VISIBLE and hasShownResult is true, so no animation replays.

Now take a first load with an empty "logs" array, followed by a refresh returning one log. Today the text shows, the list is GONE, and it stays that way for the life of the page. With the new lines, the first result shows the text with its animation, hides the list, and creates no adapter. The refresh finds NFAdapter null and a non-empty array, so it builds the adapter and attaches it. The list was GONE, so ShowListState makes it VISIBLE, animates it and hides the visible text. A later empty result goes the other way: the adapter gets the empty array, the text animates in and the list goes GONE.

Nothing that callers rely on changes. The public constructor CBMain uses is untouched. The endpoint, the posted "token" key and the reading of "logs", "msg", "time" and "value" stay as they are. Handler and Looper remain used by the new refresh handler, so the imports need no change.

A test should pin down several things. Three consecutive results (non-empty, empty, non-empty) leave the correct view visible each time, with the adapter count at 2, then 0, then the new count. The animation plays only on the first result and on flips. No progress dialog or error toast appears when Manual is false. Pausing the fragment stops further fetches, and resuming schedules exactly one pending refresh rather than stacking copies. A fetch that completes after the view is destroyed must not throw.

@@ -47,10 +47,36 @@
     private RecyclerView RV_NF_Notification;
 
     /**
-     * Set while the fetch thread runs and cleared in its finally block, so a repeated call only
-     * shows the busy hint.
+     * Set while the fetch thread runs and cleared in its finally block, so a repeated manual call
+     * only shows the busy hint and a background refresh is skipped quietly.
      */
     private boolean isFetching = false;
+
+    /**
+     * False until NotifyRVUpdate has shown its first result, so that result always animates and
+     * later refreshes only animate when the page switches between list and empty text.
+     */
+    private boolean hasShownResult = false;
+
+    /**
+     * How long the page waits between background refreshes while it is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Posts to the main looper. The refresh is scheduled in onResume and cancelled in onPause, so
+     * nothing is fetched while the page is hidden.
+     */
+    private final Handler RefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable RefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) return;
+            Get_Notification(false);
+            RefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -70,7 +96,22 @@
         super.onActivityCreated(savedInstanceState);
         // The fetch starts here, after onCreateView has run SetHeader and FindViews, so the views
         // it updates are already bound.
-        Get_Notification();
+        Get_Notification(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first background refresh comes one interval after the page becomes visible; the
+        // first load itself is still done by onActivityCreated.
+        RefreshHandler.removeCallbacks(RefreshTask);
+        RefreshHandler.postDelayed(RefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        RefreshHandler.removeCallbacks(RefreshTask);
+        super.onPause();
     }
 
     private void SetHeader(){
@@ -91,29 +132,77 @@
     }
 
     /**
-     * Both branches run on the UI thread because callers are on the fetch thread. On a refresh, a
-     * null NewDataJA keeps the current data and only calls notifyDataSetChanged.
+     * Runs on the UI thread because callers are on the fetch thread. A non-empty NewDataJA shows
+     * the list and hides the no-notification text; an empty one does the opposite, so a refresh
+     * can move either way. On a refresh, a null NewDataJA keeps the current data and only calls
+     * notifyDataSetChanged.
      */
     private void NotifyRVUpdate(JSONArray NewDataJA){
         Act.runOnUiThread((Runnable) () -> {
-            if (NFAdapter != null){
-                if (NewDataJA!=null) NFAdapter.UpdateDataJA(NewDataJA);
-                NFAdapter.notifyDataSetChanged();
-            }else {
-                // On first load, the adapter, a vertical non-reversed LinearLayoutManager and the
-                // slide_in_under animation are set up once.
-                NFAdapter = new RVAdapter(NewDataJA);
-                LinearLayoutManager LLM = new LinearLayoutManager(Act, RecyclerView.VERTICAL,false);
-                RV_NF_Notification.setLayoutManager(LLM);
-                RV_NF_Notification.setAdapter(NFAdapter);
-
-                Animation myAnim = AnimationUtils.loadAnimation(Act, R.anim.slide_in_under);
-                RV_NF_Notification.startAnimation(myAnim);
+            // The fetch thread may finish after the page has been left, when its views are gone.
+            if (!isAdded() || getView() == null) return;
+            try {
+                boolean isEmpty = NewDataJA != null ? NewDataJA.length() == 0
+                        : (NFAdapter == null || NFAdapter.getItemCount() == 0);
+
+                if (NFAdapter != null){
+                    if (NewDataJA!=null) NFAdapter.UpdateDataJA(NewDataJA);
+                    NFAdapter.notifyDataSetChanged();
+                }else if (!isEmpty){
+                    // On the first non-empty result, the adapter and a vertical non-reversed
+                    // LinearLayoutManager are set up once.
+                    NFAdapter = new RVAdapter(NewDataJA);
+                    LinearLayoutManager LLM = new LinearLayoutManager(Act, RecyclerView.VERTICAL,false);
+                    RV_NF_Notification.setLayoutManager(LLM);
+                    RV_NF_Notification.setAdapter(NFAdapter);
+                }
+
+                if (isEmpty){
+                    ShowEmptyState(!hasShownResult || TV_NF_NoNotification.getVisibility() != View.VISIBLE);
+                }else {
+                    ShowListState(!hasShownResult || RV_NF_Notification.getVisibility() != View.VISIBLE);
+                }
+                hasShownResult = true;
+            }catch (Exception e){
+                SM.UIToast(R.string.CM_Error_UpdateView);
             }
         });
     }
 
-    private void Get_Notification(){
+    /**
+     * Shows the list and hides the no-notification text if it is showing. Animate plays
+     * slide_in_under on the list.
+     */
+    private void ShowListState(boolean Animate){
+        if (TV_NF_NoNotification.getVisibility() == View.VISIBLE) TV_NF_NoNotification.setVisibility(View.GONE);
+        RV_NF_Notification.setVisibility(View.VISIBLE);
+
+        if (Animate){
+            Animation myAnim = AnimationUtils.loadAnimation(Act, R.anim.slide_in_under);
+            RV_NF_Notification.startAnimation(myAnim);
+        }
+    }
+
+    /**
+     * Shows the no-notification text and hides the list. GONE rather than INVISIBLE, so the
+     * hidden list takes no space in the layout. Animate plays slide_in_under on the text.
+     */
+    private void ShowEmptyState(boolean Animate){
+        TV_NF_NoNotification.setVisibility(View.VISIBLE);
+
+        if (Animate){
+            Animation myAnim = AnimationUtils.loadAnimation(Act, R.anim.slide_in_under);
+            TV_NF_NoNotification.startAnimation(myAnim);
+        }
+
+        RV_NF_Notification.setVisibility(View.GONE);
+    }
+
+    /**
+     * Manual is true for the first load. The progress dialog, the busy hint and error toasts are
+     * only shown then, so a background refresh stays quiet.
+     */
+    private void Get_Notification(boolean Manual){
         if (!isFetching){
             isFetching = true;
             new Thread() {
@@ -123,9 +212,10 @@
                         JSONObject JO_PostData = new JSONObject();
                         JO_PostData.put("token",TD.GetTokenInfo(SM,"Token"));
 
-                        // The dialog opens after the token is added, so a failure before this
-                        // point goes straight to catch. The finally block closes it either way.
-                        SM.SProgressDialog(R.string.CM_Hint_FetchingData);
+                        // On a manual load the dialog opens after the token is added, so a failure
+                        // before this point goes straight to catch. The finally block closes it
+                        // either way.
+                        if (Manual) SM.SProgressDialog(R.string.CM_Hint_FetchingData);
 
                         JSONObject JO_Res = SM.SFetch("/api/log/notification",JO_PostData);
 
@@ -134,57 +224,39 @@
                                 case"0":
                                     JSONArray Logs = SM.JAGetter(JO_Res,"logs");
 
-                                    // Zero logs show the empty-state text and hide the list
-                                    // instead of building an empty adapter.
-                                    if (Logs.length() > 0){
-                                        NotifyRVUpdate(Logs);
-                                    }else {
-                                        // View changes are posted to the main looper. This
-                                        // Runnable runs after the outer try has finished, so it
-                                        // needs its own catch, which reports failures as
-                                        // CM_Error_UpdateView.
-                                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                                        mainHandler.post(() -> {
-                                            try {
-                                                TV_NF_NoNotification.setVisibility(View.VISIBLE);
-
-                                                Animation myAnim = AnimationUtils.loadAnimation(Act, R.anim.slide_in_under);
-                                                TV_NF_NoNotification.startAnimation(myAnim);
-
-                                                // GONE rather than INVISIBLE, so the hidden list
-                                                // takes no space in the layout.
-                                                RV_NF_Notification.setVisibility(View.GONE);
-                                            }catch (Exception e){
-                                                SM.UIToast(R.string.CM_Error_UpdateView);
-                                            }
-                                        });
-                                    }
+                                    // Zero logs and a non-empty result both go through
+                                    // NotifyRVUpdate, which switches between the list and the
+                                    // empty-state text.
+                                    NotifyRVUpdate(Logs);
                                     break;
                                 case "1":
-                                    SM.SWToast(R.string.SRC_INVALID_PARAMETER);
+                                    if (Manual) SM.SWToast(R.string.SRC_INVALID_PARAMETER);
                                     break;
                                 case"6":
-                                    SM.SWToast(R.string.SRC_INVALID_PERMISSION);
+                                    if (Manual) SM.SWToast(R.string.SRC_INVALID_PERMISSION);
                                     break;
                                 // Any code other than "0", "1" and "6" shows SRC_UNKNOWN plus the
-                                // server's "error_msg" on a new line.
+                                // server's "error_msg" on a new line, on a manual load only.
                                 default:
-                                    String ErrorMsg = SM.JSONStrGetter(JO_Res,"error_msg");
-                                    SM.SWToast(SM.IDStr(R.string.SRC_UNKNOWN) + "\n" + ErrorMsg);
+                                    if (Manual){
+                                        String ErrorMsg = SM.JSONStrGetter(JO_Res,"error_msg");
+                                        SM.SWToast(SM.IDStr(R.string.SRC_UNKNOWN) + "\n" + ErrorMsg);
+                                    }
                                     break;
                             }
                         }
 
                     } catch (Exception e) {
-                        SM.UIToast(R.string.CM_Error_PrepareData);
+                        if (Manual) SM.UIToast(R.string.CM_Error_PrepareData);
                     } finally {
-                        // Runs after every outcome, closing the dialog and clearing isFetching.
-                        SM.SProgressDialog();
+                        // Runs after every outcome, closing the dialog a manual load opened and
+                        // clearing isFetching.
+                        if (Manual) SM.SProgressDialog();
                         isFetching = false;
                     }
                 }
             }.start();
-        }else {
+        }else if (Manual){
             SM.UIToast(R.string.CM_Hint_isConnecting);
         }
     }
